The test server behind the screen tests always answers with the same two bodies: the fixed splash body for /splash and the fixed exit body for every other path. Because of this, several online paths are never exercised. The splash body never carries an ac_link, so no test checks that a fetched more-apps link reaches the app. The exit body holds a single app, so nothing shows that every fetched exit app is kept. A refused (status false) body is only tried from the offline cache. Each test should be able to choose what the server serves, with today's bodies as the default, and these cases should be covered.

The server in setUp is a single handler that logs the request URI and then picks between two constants. It serves SPLASH_JSON when the path is exactly /splash and EXIT_JSON for everything else. Both constants are fixed, and so is the choice. Every online test therefore sees the same two responses, and whatever a test wants to vary has to go through the offline cache in preferences instead.

That leaves real gaps in what the online path is checked against. The SPLASH_JSON javadoc says plainly that it holds a privacy link but no ac_link. The EXIT_JSON javadoc says it holds no links, so loading it leaves the held links unchanged. Put together, no online start ever serves an ac_link. The only test that looks at AppConfig.acLink is the second-splash one, and it assigns the field by hand. Whether a fetched ac_link actually lands in AppConfig.acLink is untested.

The exit side has the same problem. EXIT_JSON has one entry, C. The online splash test asserts that exitApps holds exactly C and has size 1. A loader that kept only the first entry of the data array would pass that test.

The refused-body case is only covered offline. The offline test feeds a status-false body through splash_json in preferences and expects the grid to have no adapter. The same body arriving from the network never gets tried.

The cleanest way to open this up is to let each test choose the bodies the server answers with. I make the two bodies instance fields, splashBody and exitBody, initialised to SPLASH_JSON and EXIT_JSON. The handler reads the fields instead of the constants. JUnit builds a fresh AppTest instance for every test method, so each test starts from the defaults without needing a reset line in setUp. A test that wants something else assigns the field before it calls launch. Every existing test keeps getting exactly the bytes it gets today.

The fields are marked volatile. The handler runs on the HttpServer's own thread, while the test thread writes the fields. The Vector for requests exists for the same cross-thread reason, and its comment says so. The assignment does happen before server traffic starts, because it comes before launch. Even so, volatile makes the visibility explicit, and it costs nothing.

I considered a map from path to body. That would be more general than anything the app needs. The app hits only two endpoints, and the existing choice is already "exactly /splash, or anything else". Keeping that rule means the /exit?app_name=… query still falls through to the exit body, as the handler comment describes. I also considered a helper that sets both bodies at once, but most cases vary only one of them. Plain field assignment reads better at the top of a test.

With that in place I add three cases. The first serves a splash body with privacy_link "https://p2", ac_link "https://m2" and a single app D. After one online launch of the first splash, the grid shows D and AppConfig.privacyLink is "https://p2". AppConfig.acLink is "https://m2". The splash_json cache holds the served body rather than SPLASH_JSON. Under the present handler this test cannot even be written. The server would hand back SPLASH_JSON, the grid would show A and B, and acLink would keep whatever value the static field already held. That field is not reset in setUp, so after the second-splash test it could still be "https://m".

The exit fetch in the same launch still serves EXIT_JSON. By that constant's own comment, it leaves the links alone, so the link assertions hold whichever fetch finishes last.

The second case serves an exit body with two apps, E and F. It expects exitApps to have size 2, with E first and F second. It also expects exit_json to be cached as that exact body. With the present handler the same launch would leave exitApps as [C] with size 1. The new case therefore pins down both completeness and order, which the existing single-entry assertion cannot.

The third case serves {"status":false,...} for /splash. It expects the grid to have no adapter, which mirrors the offline bad-cache assertion for the online route. I keep this one next to the server-down test, since both are about failed responses. It asserts only the adapter, because the existing offline loop treats a missing adapter as the sign of a rejected body. How the ad card behaves in that state is not something any present test states.

A few edge cases matter here. Preferences are probably fresh for each test under Robolectric, since the first-start test already depends on a clean "gm". That means the cache assertions in the new tests see their own served body rather than one left over from another test. The requests log is untouched, so the frequency checks on "/exit?app_name=Splash+Exit" and "/splash" keep their meaning.

The comments have to follow the change. The header comment says the server answers /splash with SPLASH_JSON and every other path with EXIT_JSON. The handler comment says the same, and both become false once a test can override them, so both now name the fields and say the constants are the defaults. The two constant javadocs get a short note that they are the default bodies. No existing assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the real screens under Robolectric against a local HTTP server. The server answers the
- * path /splash with SPLASH_JSON and every other path with EXIT_JSON, and it logs each request URI.
+ * path /splash with splashBody and every other path with exitBody, and it logs each request URI.
+ * Those bodies default to SPLASH_JSON and EXIT_JSON; a test may replace either one before it
+ * launches a screen.
  * The endpoint strings that StringDecryptor.decrypt resolves are set as system properties that
  * point at this server. Each test starts screens through launch, which sends the connectivity
  * broadcast and then alternates main-looper idling with real sleeps, so background fetch threads
@@ -57,13 +59,14 @@
 public class AppTest {
 
     /**
-     * Holds two apps and a privacy link but no ac_link; the tests read the names A and B back from
-     * the grid.
+     * The default /splash body. Holds two apps and a privacy link but no ac_link; the tests read
+     * the names A and B back from the grid.
      */
     static final String SPLASH_JSON = "{\"status\":true,\"privacy_link\":\"https://p\",\"data\":["
             + "{\"app_name\":\"A\",\"app_link\":\"https://a\"},{\"app_name\":\"B\",\"app_link\":\"https://b\"}]}";
     /**
-     * Holds one app and no links, so loading it leaves the held links unchanged.
+     * The default body for every other path. Holds one app and no links, so loading it leaves the
+     * held links unchanged.
      */
     static final String EXIT_JSON = "{\"status\":true,\"data\":[{\"app_name\":\"C\",\"app_link\":\"https://c\"}]}";
 
@@ -73,6 +76,12 @@
      * A Vector, because the server's handler thread appends to it while the test thread reads it.
      */
     final List<String> requests = new Vector<>();
+    /**
+     * The bodies the server answers with. Each test starts from the defaults and may replace
+     * either one before launching; volatile, because the server's handler thread reads them.
+     */
+    volatile String splashBody = SPLASH_JSON;
+    volatile String exitBody = EXIT_JSON;
     HttpServer server;
 
     @Before
@@ -87,9 +96,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.add(exchange.getRequestURI().toString());
-                // getPath drops the query, so only the exact path /splash gets the splash body;
-                // /exit?app_name=… and any other path get EXIT_JSON.
-                byte[] body = (exchange.getRequestURI().getPath().equals("/splash") ? SPLASH_JSON : EXIT_JSON).getBytes();
+                // getPath drops the query, so only the exact path /splash gets splashBody;
+                // /exit?app_name=… and any other path get exitBody.
+                byte[] body = (exchange.getRequestURI().getPath().equals("/splash") ? splashBody : exitBody).getBytes();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -140,6 +149,32 @@
         // The splash start also fills the held exit apps, here with EXIT_JSON's single entry C.
         assertEquals("C", AppConfig.exitApps.get(0).getName());
         assertEquals(1, AppConfig.exitApps.size());
+    }
+
+    @Test
+    public void firstSplashOnlineTakesTheLinksFromTheFetchedBody() throws Exception {
+        // A served body that carries both links must set both held links, and the body kept in
+        // preferences must be the one served. The exit fetch still gets EXIT_JSON, which holds no
+        // links, so it cannot overwrite them.
+        splashBody = "{\"status\":true,\"privacy_link\":\"https://p2\",\"ac_link\":\"https://m2\",\"data\":["
+                + "{\"app_name\":\"D\",\"app_link\":\"https://d\"}]}";
+        Activity splash = launch(S_FirstSplashActivity.class);
+        assertEquals(Arrays.asList("D"), shown(splash));
+        assertEquals("https://p2", AppConfig.privacyLink);
+        assertEquals("https://m2", AppConfig.acLink);
+        assertEquals(splashBody, AppConfig.getCachedJson(app, "splash_json"));
+    }
+
+    @Test
+    public void firstSplashOnlineKeepsEveryFetchedExitApp() throws Exception {
+        // Two served exit apps must both be held, in the order served, not just the first one.
+        exitBody = "{\"status\":true,\"data\":[{\"app_name\":\"E\",\"app_link\":\"https://e\"},"
+                + "{\"app_name\":\"F\",\"app_link\":\"https://f\"}]}";
+        launch(S_FirstSplashActivity.class);
+        assertEquals(2, AppConfig.exitApps.size());
+        assertEquals("E", AppConfig.exitApps.get(0).getName());
+        assertEquals("F", AppConfig.exitApps.get(1).getName());
+        assertEquals(exitBody, AppConfig.getCachedJson(app, "exit_json"));
     }
 
     @Test
@@ -227,6 +262,15 @@
         server.stop(0);
         launch(S_FirstSplashActivity.class);
         assertTrue(AppConfig.exitApps.isEmpty());
+    }
+
+    @Test
+    public void firstSplashOnlineShowsNoGridForARefusedBody() throws Exception {
+        // A fetched body whose status is false must be treated like the bad offline cache: the
+        // grid gets no adapter at all.
+        splashBody = "{\"status\":false,\"data\":[{\"app_name\":\"X\"}]}";
+        Activity splash = launch(S_FirstSplashActivity.class);
+        assertNull(((RecyclerView) splash.findViewById(R.id.rvApplist)).getAdapter());
     }
 
     @Test
